When an exercise record that is already in the uploading file is saved again, its Interval and Note keep their old text, so a corrected note or interval setting never reaches the file. A stored record that lacks one of its fields also stays incomplete, because the new value is silently dropped.

Updating a record should carry over the interval and the note, and should fill in missing fields in the position a new record gives them. An entity without a note or interval value must not wipe the stored one. UploadingVersion, and the step count for record type 0, must stay as they are.

The update path and the create path disagree about what an exercise record consists of. When a record is new, it is built with the whole set of children. When its Uuid is already known, updateExistExerciseElement goes through the children one tag at a time, and it handles only Uuid, Calories, Type, Minutes, ExerciseRecordType, RecordedTime, ExerciseStartingTime and StepCount. Interval and Note do not appear there at all, and the comment beside UploadingVersion says outright that an update keeps their old text.

For UploadingVersion that is sensible. It is bookkeeping of the uploading side, the entity values used here have no counterpart for it, and resetting it to 0 on each save could confuse whatever reads it. For Interval and Note I see no such reason. They are content of the record, just like Type or Minutes. The manual input activity passes its selectedExerciseEntity to the append-or-update method, so a user who reopens an exercise and corrects the note probably ends up on exactly this path, and the correction is lost without any sign of it.

A concrete case makes it plain. Say the stored record has Minutes 30, Interval False and Note "slow start", and the entity now carries 45 minutes, True and "with hills". Under the present lines the record comes out with Minutes 45, Interval False and Note "slow start": half the new state and half the old. With the change it comes out with 45, True and "with hills", which is what the entity says.

There is a second gap in the same method. Every block asks whether getLength() equals 1 and does nothing otherwise. That is a reasonable answer to a repeated tag, since there is no telling which one is meant, but it treats a missing tag the same way. Take a stored record without a StepCount child, and an entity with recordType 1 and stepValue 4200. Today the length is 0, the block is skipped and the 4200 is dropped. I want that record to gain a StepCount child holding 4200.

Simply adding two more blocks for Interval and Note would be the smallest step, but it would repeat the same five lines twice more and leave the missing-tag case untouched everywhere. Since each block differs only in the tag and the value, I move the lookup into one private helper, writeExerciseChildText, and let the update method state which value goes to which tag. The rule for none, one or several matches then lives in one place.

Another way would be to replace the stored element with the freshly built one and copy UploadingVersion across. I decide against it. It would empty StepCount for record type 0, where the present code deliberately leaves the stored count alone, and it would throw away any child the builder does not know about. It would also leave the public updateExistExerciseElement either unused or with a different meaning. Updating in place keeps its signature and its contract of changing the element it is given.

Filling in a missing child raises the question of where to put it. Appending at the end is simplest, but then StepCount would land after UploadingVersion, whereas a new record has it before. I do not know whether the reader of the uploading file cares about order, and it probably costs little to respect it. So I keep the tags of a record in an array, in the order in which a new record carries them, and place a missing child before the first later tag that is present. In the 4200 example the new StepCount goes directly in front of UploadingVersion.

The helper that finds this position returns null when no later tag exists, and insertBefore with a null reference appends, so the last-field case needs no branch of its own. I also check that the candidate's parent is the record itself. getElementsByTagName searches all descendants, and insertBefore rejects a reference node that is not a direct child. Records are probably always flat, but the check is cheap and avoids an exception on an odd file.

The price of the array is that it must agree with the order in which the new node is built. The builder and the array sit in the same class, and the array's comment says what it mirrors, so I accept that. A mismatch would only affect where a missing field is inserted, never the text that is written into an existing one.

Null needs some care for the two newly covered fields. If an entity arrives without a note, writing it blindly would clear a note that today survives the update. The history processing task also calls the append-or-update method, and its entities may well carry no note; I would have to check that to be certain. So a null note or null interval means nothing to say, and the stored text stays. An empty string is different: that is a user clearing the note, and it is written. The fields that are already copied today keep being written without such a guard, so their handling of null does not change.

StepCount keeps its condition. With recordType 0 the stored count is neither overwritten nor created, so a plain exercise never touches it. With any other type stepValue is written, now also when the child was absent. UploadingVersion is in the array only so that the other fields can find their position; the update never writes it, and a record without one does not get one.

Repeated tags behave as they do now: if a record holds two Note children, the helper returns without changing either. Picking one of them would be a guess, and deduplicating stored data is not part of this need. A null element is still a no-op, because the outer check stays where it is.

Some comments become false and have to follow. The one next to UploadingVersion claims that Interval and Note keep their old text, and the one at the top of the update method says a child is rewritten only when exactly one is present. The class description should also say that missing fields are added. I fill in the description of the update method too, since what happens to null values and to the version is something its callers will want to know.

A test should save a record, save it again under the same Uuid with a different note and interval, and expect one record with the new texts and its previous UploadingVersion. It should then save with a null note and expect the stored one to remain, and with an empty note and expect it cleared. For the missing-field case, it should remove StepCount from a record that has UploadingVersion, update with recordType 1 and stepValue 4200, and check both the text and that the next sibling element is UploadingVersion. The same update with recordType 0 should leave StepCount absent.

@@ -4,7 +4,8 @@
  * appendOrUpdateExerciseNodeToUploadingFile builds a complete record node from a
  * RecordExerciseEntity. It then uses checkExerciseElementExists to look for an existing record
  * with the same Uuid. If one is found, updateExistExerciseElement copies the entity's values into
- * it; if not, the new node is appended. In either case the whole uploading document is serialized
+ * it and adds the fields it lacks, but leaves its UploadingVersion alone; if not, the new node is
+ * appended. In either case the whole uploading document is serialized
  * and written back. All DOM work uses the uploading manager's doc and root, which
  * obtainRootElement must load first.
  */
@@ -43,6 +44,14 @@
      */
     private RecordsUploadingXMLManager recordsUploadingXMLManager;
     private static final String TAG = "EEXMLM";
+    /**
+     * Child tags of an Exercise_Record, in the order in which a new record carries them. It decides
+     * where a field that is missing from a stored record is inserted.
+     */
+    private static final String[] EXERCISE_RECORD_TAGS = {
+            "Minutes", "Uuid", "Type", "ExerciseRecordType", "Interval", "RecordedTime",
+            "ExerciseStartingTime", "Calories", "Note", "StepCount", "UploadingVersion"
+    };
 
     public ExerciseEntitiesXMLManager(Context _context) {
         super.init(exerciseFileName);
@@ -172,7 +181,7 @@
             //<UploadingVersion>0</UploadingVersion>
             Element uploadingVersionNode = recordsUploadingXMLManager.doc.createElement("UploadingVersion");
             // New records start at UploadingVersion 0; updateExistExerciseElement does not touch
-            // this node, or Interval or Note, so an update keeps their old text.
+            // this node, so an update keeps the version the record already has.
             uploadingVersionNode.setTextContent("0");
             exerciseElement.appendChild(uploadingVersionNode);
 
@@ -247,69 +256,88 @@
     }
 
     /**
-     * this method is used to update the updated exercise record entity to local XML node
+     * this method is used to update the updated exercise record entity to local XML node.
+     * Fields missing from the node are added. A null note or interval keeps the stored text, and
+     * UploadingVersion is never changed.
      * @param exerciseEntity
      * @param existExerciseElement
      */
     public void updateExistExerciseElement(Element existExerciseElement, RecordExerciseEntity exerciseEntity){
 
-        // A null element makes this a no-op; each child below is rewritten only when exactly one
-        // element of that tag is present.
+        // A null element makes this a no-op; each child below is rewritten when it is present once
+        // and created when it is missing.
         if (existExerciseElement != null) {
-            //<Uuid></Uuid>
-            NodeList UUIDExercise = existExerciseElement.getElementsByTagName("Uuid");
-            if (UUIDExercise.getLength() == 1) {
-                Element UUIDElement = (Element) UUIDExercise.item(0);
-                // The element was found by this same getUUID value, so this writes back an
-                // identical Uuid.
-                UUIDElement.setTextContent(exerciseEntity.getUUID());
-            }
-            //<Calories></Calories>
-            NodeList caloriesTimesExercise = existExerciseElement.getElementsByTagName("Calories");
-            if (caloriesTimesExercise.getLength() == 1) {
-                Element caloryTimeElement = (Element) caloriesTimesExercise.item(0);
-                caloryTimeElement.setTextContent(exerciseEntity.getExerciseCals() + "");
-            }
-            //<Type></Type>
-            NodeList typesExercise = existExerciseElement.getElementsByTagName("Type");
-            if (typesExercise.getLength() == 1) {
-                Element typeElement = (Element) typesExercise.item(0);
-                typeElement.setTextContent(exerciseEntity.getExerciseType());
-            }
-            //<Minutes></Minutes>
-            NodeList minutesExercise = existExerciseElement.getElementsByTagName("Minutes");
-            if (minutesExercise.getLength() == 1) {
-                Element minuteElement = (Element) minutesExercise.item(0);
-                minuteElement.setTextContent(exerciseEntity.getExerciseMinutes() + "");
-            }
+            // The element was found by this same getUUID value, so this writes back an
+            // identical Uuid.
+            writeExerciseChildText(existExerciseElement, "Uuid", exerciseEntity.getUUID());
+            writeExerciseChildText(existExerciseElement, "Calories", exerciseEntity.getExerciseCals() + "");
+            writeExerciseChildText(existExerciseElement, "Type", exerciseEntity.getExerciseType());
+            writeExerciseChildText(existExerciseElement, "Minutes", exerciseEntity.getExerciseMinutes() + "");
             // <ExerciseRecordType></ExerciseRecordType>
-            NodeList recordTypeExercise = existExerciseElement.getElementsByTagName("ExerciseRecordType");
-            if (recordTypeExercise.getLength() == 1) {
-                Element recordTypeElement = (Element) recordTypeExercise.item(0);
-                recordTypeElement.setTextContent(exerciseEntity.getRecordType() + "");
-            }
-
-            // < RecordedTime ></ RecordedTime >
-            NodeList recordTimeExercise = existExerciseElement.getElementsByTagName("RecordedTime");
-            if (recordTimeExercise.getLength() == 1) {
-                Element recordTimeElement = (Element) recordTimeExercise.item(0);
-                recordTimeElement.setTextContent(AlroRexConfiguration.formateUTCDate(exerciseEntity.getRecordedTime()));
-            }
-
-            // < ExerciseStartingTime ></ ExerciseStartingTime >
-            NodeList startTimesExercise = existExerciseElement.getElementsByTagName("ExerciseStartingTime");
-            if (startTimesExercise.getLength() == 1) {
-                Element startTimeElement = (Element) startTimesExercise.item(0);
-                startTimeElement.setTextContent(AlroRexConfiguration.formateUTCDate(exerciseEntity.getStartedTime()));
+            writeExerciseChildText(existExerciseElement, "ExerciseRecordType", exerciseEntity.getRecordType() + "");
+
+            // < RecordedTime ></ RecordedTime > and < ExerciseStartingTime ></ ExerciseStartingTime >
+            writeExerciseChildText(existExerciseElement, "RecordedTime",
+                    AlroRexConfiguration.formateUTCDate(exerciseEntity.getRecordedTime()));
+            writeExerciseChildText(existExerciseElement, "ExerciseStartingTime",
+                    AlroRexConfiguration.formateUTCDate(exerciseEntity.getStartedTime()));
+
+            // <Interval></Interval> and <Note></Note>: null means the entity has no value, so the
+            // stored text stays; an empty string clears it.
+            if (exerciseEntity.isIntervelExercise != null) {
+                writeExerciseChildText(existExerciseElement, "Interval", exerciseEntity.isIntervelExercise);
+            }
+            if (exerciseEntity.note != null) {
+                writeExerciseChildText(existExerciseElement, "Note", exerciseEntity.note);
             }
 
             // <StepCount></StepCount> (a merged pedometer record carries the summed steps)
-            NodeList stepCountsExercise = existExerciseElement.getElementsByTagName("StepCount");
             // When recordType is 0, the stored step count is left as it was instead of being
             // cleared, unlike a new node, which gets empty text.
-            if (stepCountsExercise.getLength() == 1 && exerciseEntity.recordType != 0) {
-                stepCountsExercise.item(0).setTextContent(exerciseEntity.stepValue + "");
-            }
-        }
+            if (exerciseEntity.recordType != 0) {
+                writeExerciseChildText(existExerciseElement, "StepCount", exerciseEntity.stepValue + "");
+            }
+        }
+    }
+
+    /**
+     * Writes the text of one field of a stored record, creating the field if the record lacks it.
+     * A field that occurs more than once is left alone, as it is unclear which one is meant.
+     */
+    private void writeExerciseChildText(Element exerciseElement, String tagName, String text) {
+        NodeList children = exerciseElement.getElementsByTagName(tagName);
+        if (children.getLength() > 1) {
+            return;
+        }
+
+        Element child;
+        if (children.getLength() == 1) {
+            child = (Element) children.item(0);
+        } else {
+            child = exerciseElement.getOwnerDocument().createElement(tagName);
+            // A null reference node makes insertBefore append at the end.
+            exerciseElement.insertBefore(child, findFollowingChild(exerciseElement, tagName));
+        }
+        child.setTextContent(text);
+    }
+
+    /**
+     * Finds the child before which a missing field belongs, following EXERCISE_RECORD_TAGS.
+     * @return the first present child that comes after tagName, or null if there is none
+     */
+    private Element findFollowingChild(Element exerciseElement, String tagName) {
+        boolean passed = false;
+        for (String tag : EXERCISE_RECORD_TAGS) {
+            if (passed) {
+                NodeList following = exerciseElement.getElementsByTagName(tag);
+                // Only a direct child can serve as the reference node of insertBefore.
+                if (following.getLength() > 0 && following.item(0).getParentNode() == exerciseElement) {
+                    return (Element) following.item(0);
+                }
+            } else if (tag.equals(tagName)) {
+                passed = true;
+            }
+        }
+        return null;
     }
 }
